Removing an image from the caches does not stick if a lookup for the same URL is already running. A download that started before the removal still writes its bytes into memory and disk when it finishes. A disk read that started before the removal can also copy the old bytes back into memory. The next request then gets the old image from the cache instead of downloading it again. After a removal, no lookup that was already running should put the removed image back into either cache, though the request that started it should still get its result.

The repository answers a request synchronously from memory when it can. Otherwise it hands the rest of the work to the executor: requestImageAsync reads the disk cache and, on a miss, starts a download. Both of these write into the caches when they finish. A disk hit calls memoryCache.put, and a successful download calls memoryCache.put and then diskCache.put inside DownloadListener.onSuccess, before posting the NETWORK event. removeFromCache calls memoryCache.remove and diskCache.remove, and its comment promises that the next request for the key downloads again.

That promise only holds when no lookup for the key is in flight. The download callback arrives some time after the request, on whatever thread the download manager uses. Nothing ties that callback to removals that happened in between. Take a URL "u" that is not cached. A request starts a download. While it runs, removeFromCache("u") clears both tiers, which are already empty. Then onSuccess arrives with the bytes it fetched and writes them into memory and disk. The following requestImage("u") finds them in memory and reports Source.MEMORY, so no fresh download happens. The disk path has the same problem on a smaller scale. diskCache.get can return the old bytes just before the removal deletes them, and the memoryCache.put that follows puts them back into memory after the removal has finished.

This matters because removal is how callers invalidate an image whose content has changed under the same URL. The profile picture cleaner calls removeFromCache with a profile picture URL, probably right when the picture has been replaced. Image requests are frequent, for example the chat widgets ask for profile pictures, so a download racing that removal is a realistic case.

My fix is to count removals per key. When requestImageAsync starts, it records the current count for its URL in a final local, so the anonymous listener can read it. Every write into the caches from that lookup goes through one helper. The helper compares the recorded count with the current one and writes only if they are equal. removeFromCache increments the count. For the example above, the count for "u" is 0 when the lookup starts and 1 after the removal. When onSuccess arrives, 0 does not equal 1, so neither tier is written. The event is still posted with Source.NETWORK and the downloaded bytes, because the requester asked before the removal. The next request misses both tiers and downloads again, which is what the removeFromCache comment says.

A plain check-then-put would still leave a window. The check could pass, then a removal could run completely, and then the put would restore the old bytes. So the removal counts sit in an ordinary HashMap behind a single lock object. Both the comparison with the writes that follow it and the increment with the two removes that follow it run while holding that lock. That makes each pair atomic with respect to the other. The lookup helper for the current count takes the same lock. Java monitors are reentrant, so calling it from inside the write helper is safe. A ConcurrentHashMap alone would make the counter safe but would not close that window, so I use the lock.

I considered simpler approaches. Skipping the memory promotion or the cache fill entirely would break the tiering the class exists for. Checking only whether the key is currently present in the caches says nothing about whether a removal happened. A per-request cancellation flag would need the repository to track every in-flight request, while a counter per removed key is enough. Making the public methods synchronized would serialize the synchronous memory lookups behind the disk removals, and would not cover the cache writes, which run later in the executor task and the download callback.

Where the count is recorded matters. I record it at the very start of requestImageAsync, before diskCache.get. Any removal that happens after that point, including one during the disk read, then invalidates the write. A removal between the executor handoff and the start of the task happens before the count is recorded, and that is also correct. The task's disk read then sees the already cleared cache and downloads fresh bytes, which are allowed into the caches. The synchronous memory-hit path in requestImageData writes nothing, so it needs no change.

Holding the lock around diskCache.put means a disk write can briefly block a removal or another lookup's write. Removals are rare and the writes already happen off the caller's thread, so I accept that for the correctness it buys. I assume the cache implementations do not call back into the repository. If they did, that would probably be the only way this lock could deadlock, and it still has to be checked.

The map keeps an entry for every key that has ever been removed, and never shrinks. Keys that were never removed have no entry and read as 0. Removals are explicit invalidations of a few URLs, so the growth is small. Dropping entries would be unsafe, because a lookup that recorded a nonzero count could then see 0 and wrongly skip its write, and one that recorded 0 before a removal could see 0 again and wrongly allow it.

Visible behaviour changes only in the race. When a download finishes after its URL was removed, the listener or bus still gets the NETWORK event with the same bytes. The debug log then says the URL was downloaded but not cached, instead of "downloaded and cached." When a disk hit races a removal, the DISK event is delivered but memory is not refilled. The failure callbacks, the event sources, the listener-over-bus precedence and all public signatures stay as they are, so no caller needs to change.

The comments need updating too. The class header says a disk hit refills memory and a download fills both caches. That now holds only if no removal intervened, so I add that condition. The promotion comment in requestImageAsync and the fill comment in onSuccess get the same qualification. The removeFromCache comment gains a sentence explaining that lookups already running still deliver their result but no longer write it back.

A test should use a download manager that captures the DownloadListener and an executor that runs tasks inline. The first case: request a URL, call removeFromCache, then invoke onSuccess. It should verify that neither cache receives a put, that the listener still gets a NETWORK event with the bytes, and that a second request triggers a second download. The second case: remove a URL before any request, then request it. The download result must be cached as before, which shows that only removals during a lookup block its writes. A third case should stub diskCache.get to return bytes and trigger a removal from inside that stub. It should check that the DISK event arrives but memoryCache.put is never called.

@@ -2,13 +2,15 @@
  * Serves image bytes from three tiers in order: memory cache, then disk cache, then network
  * download. The memory lookup runs on the caller's thread. On a miss, the disk lookup and any
  * download run in a task on the executor. A disk hit refills memory, and a download fills both
- * caches. Results go to the listener if one is given, otherwise they are posted on the event bus.
+ * caches, unless the URL was removed from the caches while that lookup was running. Results go
+ * to the listener if one is given, otherwise they are posted on the event bus.
  * initialize must be called first so both caches are set up.
  */
 package net.renroria.mobile.android.image;
 
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.renroria.mobile.android.common.util.TaskExecutorInterface;
@@ -22,6 +24,15 @@
     private final DownloadInterface downloadManager;
     private final Bus bus;
     private final Logger log;
+
+    /*
+     * Counts removals per key. A background lookup remembers the count it started with and
+     * writes into the caches only if no removal happened meanwhile, so a download or disk read
+     * that was already running cannot put back an image that removeFromCache just cleared.
+     * Guarded by cacheLock, which also covers those writes and the removals themselves.
+     */
+    private final Map<String, Integer> removalCounts = new HashMap<String, Integer>();
+    private final Object cacheLock = new Object();
 
     public ImageRepository(TaskExecutorInterface taskExecutor, CacheInterface memoryCache, CacheInterface diskCache,
                           DownloadInterface downloadManager, Bus bus, Logger log) {
@@ -93,10 +104,14 @@
     }
 
     private void requestImageAsync(final String url, final String target, final Map<String, String> bundleMap, final ImageEventListener imageEventListener) {
+        // Recorded before the disk read, so a removal at any later point keeps this lookup from
+        // writing its result back into the caches.
+        final int removalCount = getRemovalCount(url);
         byte[] bytes = diskCache.get(url);
         if (bytes != null) {
-            // Promotes the disk hit so the next request for this URL is answered from memory.
-            memoryCache.put(url, bytes);
+            // Promotes the disk hit so the next request for this URL is answered from memory,
+            // unless the URL was removed while it was being read.
+            cacheIfNotRemoved(url, bytes, removalCount, false);
             ImageEvent imageEvent = new ImageEvent(ImageEvent.Source.DISK, bytes, url, target, bundleMap);
             postImageEvent(imageEventListener, imageEvent);
         } else {
@@ -110,14 +125,18 @@
                 @Override
                 public void onSuccess(byte[] data) {
                     // Filling both tiers means later requests stop at memory or disk instead of
-                    // downloading again.
-                    memoryCache.put(url, data);
-                    diskCache.put(url, data);
+                    // downloading again. If the URL was removed while downloading, the bytes are
+                    // still delivered to this request but not cached.
+                    boolean cached = cacheIfNotRemoved(url, data, removalCount, true);
 
                     ImageEvent imageEvent = new ImageEvent(ImageEvent.Source.NETWORK, data, url, target, bundleMap);
                     postImageEvent(imageEventListener, imageEvent);
 
-                    log.d(url + " downloaded and cached.");
+                    if (cached) {
+                        log.d(url + " downloaded and cached.");
+                    } else {
+                        log.d(url + " downloaded but not cached, it was removed meanwhile.");
+                    }
                 }
 
                 @Override
@@ -136,13 +155,44 @@
     }
 
     /**
-     * Clears the key from both tiers, so the next request for it downloads again.
+     * Clears the key from both tiers, so the next request for it downloads again. Lookups for the
+     * key that are already running still deliver their result but no longer write it back into
+     * either tier.
      */
     public void removeFromCache(String key) {
-        memoryCache.remove(key);
-        diskCache.remove(key);
+        synchronized (cacheLock) {
+            Integer count = removalCounts.get(key);
+            removalCounts.put(key, count != null ? count + 1 : 1);
+            memoryCache.remove(key);
+            diskCache.remove(key);
+        }
 
         log.d("key : " + key + " removed from all caches!");
+    }
+
+    private int getRemovalCount(String key) {
+        synchronized (cacheLock) {
+            Integer count = removalCounts.get(key);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * Writes into the memory cache, and into the disk cache as well if alsoToDisk is set, only if
+     * the key has not been removed since the lookup recorded removalCount. Returns whether
+     * anything was written.
+     */
+    private boolean cacheIfNotRemoved(String key, byte[] data, int removalCount, boolean alsoToDisk) {
+        synchronized (cacheLock) {
+            if (getRemovalCount(key) != removalCount) {
+                return false;
+            }
+            memoryCache.put(key, data);
+            if (alsoToDisk) {
+                diskCache.put(key, data);
+            }
+            return true;
+        }
     }
 
     public interface ImageEventListener {
